While a file is being attached, encryption progress is shown in the peer's status. Progress updates that are still waiting on the Swing event thread when the attach ends are applied anyway. They can overwrite whatever status the caller has set by then, leaving a finished or failed attachment looking as if it is still encrypting. Once an attach has ended, its progress must no longer touch the peer's status.

The progress callback passed to `attach` computes a percentage and hands the write to `SwingUtilities.invokeLater`, which only queues it. Nothing ties the queued write to the life of the attach that produced it. `attach` can return, or throw, while several of these writes are still waiting, and each one then assigns `attachmentStatuses[peer]` unconditionally. The map holds one status per peer, so a late write replaces whatever is there, whether that is an outcome or the progress of a newer attach to the same peer.

Take a last report of done 2048 and total 2048, so the percentage is 1f. At present, if the caller stores an outcome text for the peer directly after `attach` returns and the event thread only then reaches the queued write, the entry goes back to "Подготовка … шифрование" with the formatted full percentage, and nothing here corrects it. With the new behaviour the queued write finds the attach over and leaves the outcome text alone. A report of 512 of 2048 that reaches the event thread while the attach is running still gives 0.25 and is shown as before. If the caller posts its outcome through the same event queue, the order is probably right already, but this function should not depend on that.

I want a marker that belongs to one call and says whether that attach is still running. The check has to happen inside the queued block, at the moment of writing; checking when progress is reported would miss exactly the writes that are already queued. A bare flag leaves a small gap, because the event thread could see the attach as running, pause, and write after the caller has stored its outcome. So the check and the write share a lock with the step that marks the attach as ended. Once this function returns, no write from it can follow. The lock covers a single map assignment, so the wait is short. Switching to `invokeAndWait` would also give an order, but it would stall encryption on every report and fails outright when called from the event thread.

The attach must be marked as ended on an exception as well, since a failure status is just as easily overwritten, so that step belongs in a `finally`. For that I give the controller a name and call `attach` on it inside a `try`; the result and any exception pass through unchanged. Because the marker is local to the call, a second attach to the same peer is unaffected by the first one ending.

One visible consequence is that the final percentage may never appear if the attach ends before the event thread gets to it, and an attach run on the event thread itself shows no progress afterwards. That is the intended trade. A test should hold the event thread busy, let an attach report progress and return, store a status for the peer, then release the thread and assert that the stored status survives. The same case with `attach` throwing is worth pinning, as is a progress update that does appear while the attach is running.

@@ -85,7 +85,7 @@
     // routeFacts reads settings and the BLE snapshot when it is called, not when this controller
     // is built. offerBle reports success only if a coordinator is present and its offer returns
     // non-null.
-    return DesktopRecipientAttachmentController(
+    val controller = DesktopRecipientAttachmentController(
         prepare = { clearSource, progress ->
             preparer.prepare(clearSource, progress)
         },
@@ -115,17 +115,30 @@
             ) != null
         },
         queue = runtime::queueOutgoingForPeer
-    ).attach(peer, file) { done, total ->
-        val percent = if (total == 0L) 1f
-        else done.toFloat() / total
-        // A zero total counts as done (1f); otherwise, for example, 512 of 2048 gives 0.25 before
-        // formatting. Whatever thread reports progress, the map is only written on the Swing event
-        // thread.
-        SwingUtilities.invokeLater {
-            // Each update overwrites the previous status for this peer.
-            attachmentStatuses[peer] =
-                "Подготовка $displayLabel: шифрование " +
-                    formatPercent(percent)
+    )
+    // Queued updates may reach the event thread after attach has ended. The lock makes checking
+    // the flag and writing the status one step, so none of them can replace a later status.
+    val statusLock = Any()
+    var attaching = true
+    return try {
+        controller.attach(peer, file) { done, total ->
+            val percent = if (total == 0L) 1f
+            else done.toFloat() / total
+            // A zero total counts as done (1f); otherwise, for example, 512 of 2048 gives 0.25
+            // before formatting. Whatever thread reports progress, the map is only written on the
+            // Swing event thread.
+            SwingUtilities.invokeLater {
+                synchronized(statusLock) {
+                    // While attach runs, each update overwrites the previous status for this peer.
+                    if (attaching) {
+                        attachmentStatuses[peer] =
+                            "Подготовка $displayLabel: шифрование " +
+                                formatPercent(percent)
+                    }
+                }
+            }
         }
+    } finally {
+        synchronized(statusLock) { attaching = false }
     }
 }
